The search cases in the schedule test do avoidable work while they wait. The condition that waits for the no-data view searches the screen's view tree again each time it is evaluated, and the query field is looked up afresh for each query. Waiting should cost no more than reading the state being waited for. The two cases that type an unmatched name also check different things: only one confirms that the list is empty. Both should confirm it, so that rows left behind after a filtered search are caught too. All existing checks must stay.

The part of this test class that runs most often is not the test bodies but the conditions handed to `waitFor`. A body line runs once per test, while a condition is probably evaluated over and over until it holds. Anything expensive inside such a lambda is therefore multiplied by the number of polls, and that is where I look for waste.

Two of the search conditions have this problem. Both wait for the no-data view with `search.findViewById(R.id.activity_search_nodata_linear).getVisibility() == View.VISIBLE`, so each evaluation walks the view tree to find the same view before it reads one property. The query field has a milder form of the same habit: `searchesTheTopLevelTasks` finds `activity_search_edittext` once to type "外墙" and again to type "没有这个任务". That runs only twice, but it is the same repeated lookup on the same screen.

The smallest fix would be to pull the no-data view into a local variable in each test. I prefer a small private holder, `SearchScreen`, because both tests build the same activity, find the same list, wait for the same three items and then type into the same field. With locals, each test would need four of them, and the next search case could easily put a lookup back into a lambda. With the holder, the lookups happen once in its constructor and the conditions have only fields to read.

I don't cache everything, though. `waitForCount` still calls `found.getAdapter().getItemCount()` on each evaluation. The count is the thing being waited for, so it has to be read fresh, and the screen might install another adapter while it loads or filters. Holding the adapter from the start could leave the condition watching an object the list no longer uses. Reading it through the `RecyclerView` is cheap and keeps today's meaning.

Holding the views themselves relies on the screen setting its layout once during `setup()` and not swapping these views out afterwards. The present tests already rely on that for the list, which they find right after `setup()` and keep until the end. The query field and the no-data view now follow the same rule. The no-data view is found slightly earlier than today, before the full list has loaded instead of after. It most likely belongs to the screen's fixed layout, but that is the one assumption to confirm when the class is run.

Putting the unmatched case in one place also shows that the two tests disagree. `aSearchWithoutMatchesLeavesNoEarlierRows` waits for the no-data view and then asserts that the item count is 0. `searchesTheTopLevelTasks` types the same text after a filtered search and stops at the visibility check. I let `checkNoMatches` do both, so the assertion covers the step from a filtered list as well as the step from the full one. It needs no extra screen and no extra waiting.

Take the query "外墙" followed by "没有这个任务". The first takes the count from 3 to 2, under the present lines and the new ones alike. Suppose the second query makes the no-data view visible but the adapter keeps its 2 items. Today `searchesTheTopLevelTasks` passes, because visibility is the last thing it looks at. With the new lines the same state fails with an expected count of 0 and an actual count of 2. If the screen clears the list properly, the count is 0 and the test passes as before.

Now take "没有这个任务" typed straight into the full list. The count starts at 3, and both the present and the new lines require the no-data view to be visible and the count to be 0. The outcome is the same. What differs is the cost of waiting: if the condition is evaluated five times, the present lambda performs five lookups of the no-data view, while the new one performs none, since the constructor has already done the only one. I make no claim about how much time that saves; the gain is probably modest and grows with the number of polls.

Order matters inside `checkNoMatches`. The count is asserted after the wait for the no-data view, just as the existing test does it. Waiting for a count of 0 first could be satisfied by a list that is cleared for a moment while results are still on their way, and it would change what the existing case pins down. The constructor also keeps its wait for three items, so no query is typed before the unfiltered list has arrived.

The rest of the search flow has to survive unchanged. The first search still starts from the intent the schedule screen produces, and the direct one still passes `pid` "0" with the project's extras. The click on the first result still goes through `laidOut`, and the started intent is still read from the activity's shadow, which is why the holder exposes `activity` and `found`. The checks on the target class and on `mid` stay where they are.

@@ -40,6 +40,41 @@
      * intent extras against them.
      */
     private static String structure, facade, pour;
+
+    /**
+     * The search screen with its views looked up once. waitFor runs its condition again on every
+     * poll, so the conditions read these fields instead of searching the view tree each time.
+     */
+    private static class SearchScreen {
+        final SearchActivity activity;
+        final RecyclerView found;
+        private final EditText query;
+        private final View noData;
+
+        /** Builds the screen from the intent and waits for its unfiltered list. */
+        SearchScreen(Intent start) {
+            activity = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+            found = activity.findViewById(R.id.activity_search_recyclerview);
+            query = activity.findViewById(R.id.activity_search_edittext);
+            noData = activity.findViewById(R.id.activity_search_nodata_linear);
+            waitForCount(3);
+        }
+
+        void type(String name) {
+            query.setText(name);
+        }
+
+        void waitForCount(int count) {
+            // The adapter is read on every poll, in case the screen replaces it.
+            waitFor(() -> found.getAdapter().getItemCount() == count);
+        }
+
+        /** Checks that the earlier rows were cleared, not just covered by the no-data view. */
+        void checkNoMatches() {
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            assertEquals(0, found.getAdapter().getItemCount());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -113,38 +148,32 @@
         // The search button opens SearchActivity with extras chosen by the schedule screen, so the
         // test uses the started intent as it is.
         schedule.findViewById(R.id.activity_construction_schedule_so).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                Shadows.shadowOf(schedule).getNextStartedActivity()).setup().get();
-        RecyclerView found = search.findViewById(R.id.activity_search_recyclerview);
-        waitFor(() -> found.getAdapter().getItemCount() == 3);
+        SearchScreen search = new SearchScreen(Shadows.shadowOf(schedule).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.activity_search_edittext)).setText("外墙");
+        search.type("外墙");
         // Filtering by a word found only in the second task's name drops the count from 3 to 2.
-        waitFor(() -> found.getAdapter().getItemCount() == 2);
-        laidOut(found).getChildAt(0).performClick();
-        Intent open = Shadows.shadowOf(search).getNextStartedActivity();
+        search.waitForCount(2);
+        laidOut(search.found).getChildAt(0).performClick();
+        Intent open = Shadows.shadowOf(search.activity).getNextStartedActivity();
         assertEquals(Subsetprogress_lookActivity.class.getName(), open.getComponent().getClassName());
         // Picking a search result goes straight to that task's log screen, skipping the details
         // screen.
         assertEquals(facade, open.getStringExtra("mid"));
 
-        ((EditText) search.findViewById(R.id.activity_search_edittext)).setText("没有这个任务");
-        waitFor(() -> search.findViewById(R.id.activity_search_nodata_linear).getVisibility() == View.VISIBLE);
+        // The list is already filtered here, so this covers clearing a search result.
+        search.type("没有这个任务");
+        search.checkNoMatches();
     }
 
     @Test
     public void aSearchWithoutMatchesLeavesNoEarlierRows() {
         // Opens the search directly with pid "0" and the project's extras, the same top-level list
         // the schedule screen searches.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                intent(SearchActivity.class, "pid", "0", "xmname", "四号工程", "xmid", "904")).setup().get();
-        RecyclerView found = search.findViewById(R.id.activity_search_recyclerview);
-        waitFor(() -> found.getAdapter().getItemCount() == 3);
+        SearchScreen search = new SearchScreen(
+                intent(SearchActivity.class, "pid", "0", "xmname", "四号工程", "xmid", "904"));
 
-        ((EditText) search.findViewById(R.id.activity_search_edittext)).setText("没有这个任务");
-        waitFor(() -> search.findViewById(R.id.activity_search_nodata_linear).getVisibility() == View.VISIBLE);
-        // Checks that the rows of the full list were cleared, not just covered by the no-data
-        // view.
-        assertEquals(0, found.getAdapter().getItemCount());
+        // Nothing has been filtered yet, so this covers clearing the rows of the full list.
+        search.type("没有这个任务");
+        search.checkNoMatches();
     }
 }
